On the hot account card, tapping follow gives no sign that a request is running, and the button keeps accepting taps. A second quick tap can leave the card showing the wrong follow state. The button should look busy and ignore taps until the reply arrives.

The follow request runs on an io thread and its outcome is observed on the main thread, but the observer does nothing when the subscription starts: onSubscribe is empty, and so is onComplete. The button therefore looks and behaves the same while the server is being asked. That matters because toggleFollow does not set a known value, it inverts followed. Take a card with followed false and two quick taps. Today both taps can start a request, and if both succeed the flag goes false, true, false, so the card ends up offering follow again although the account was probably just followed. With the button held, the second tap does nothing, one success arrives, and followed ends as true.

I tie the busy state to the observer's own lifecycle. onSubscribe is called synchronously during subscribe, before that call returns, so when a click starts the request the button is already disabled by the time the next tap can be handled. An Rx stream ends in exactly one of onError or onComplete, and both arrive on the main thread here, so releasing the button in those two callbacks covers every normal ending. That includes a reply with a non-zero error code, which is still a delivered item followed by completion. Releasing only in toggleFollow would miss the failures and leave the button dead after one of them.

A boolean checked on click would also stop the second request, but it would show the user nothing. Disabling the view does the blocking, and lowering its alpha to half makes the wait visible without needing a new text or drawable. Since this is the view's own alpha, the text colour and background chosen for the follow state are left alone, and refreshFollowButton can run in between without conflict. In onError I release the button first, ahead of the statistics work.

If the card is rebound to another account while a request is pending, the button stays dimmed until that earlier reply comes in. I accept that, because the wait is bounded by the request. A test should pin down that the button is disabled right after a tap, that a second tap sends nothing, and that it is enabled at full alpha again after a success, a non-zero error code and an empty reply.

@@ -233,7 +233,7 @@
                 .subscribe(new Observer<FollowStatusData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        setFollowPending(true);
                     }
 
                     @Override
@@ -243,6 +243,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setFollowPending(false);
                         // Network or parse failure. The key names the attempted direction: cfocus
                         // when cancelling a follow, focus when adding one.
                         String cbasKey = followed ? getCbasPrefix() + ".hot.cfocus.error" + getRC() : getCbasPrefix() + ".hot.focus.error" + getRC();
@@ -252,7 +253,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        setFollowPending(false);
                     }
 
                     // An error code of zero counts as success. Any other code shows the server
@@ -280,6 +281,15 @@
                 });
     }
 
+    /**
+     * Dims the follow button and blocks taps while a request is running, so that a second tap
+     * cannot send another request before the first reply has updated the follow state.
+     */
+    private void setFollowPending(boolean pending) {
+        followView.setEnabled(!pending);
+        followView.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void toggleFollow() {
         followed = !followed;
         refreshFollowButton();
